The comment field on the person visit info screen always starts out empty. When the form is shown again for a request that already has a note, for example a reopened draft or an edit, the visitor's earlier comment is lost and has to be typed again. The handler that sets up the field should be able to take an optional starting comment and put it into the input. Every existing way of creating the handler should behave exactly as it does now, with an empty comment and the placeholder as the hint.

Any kind other than 0, 1 or 2 falls into the default branch, which sets up the comment input. It calls `setKeyAndValue` with the entry's label, a literal empty string and a null theme. It then puts the entry's placeholder into the hint, attaches a kind-6 `PassVisitInfoCallback` through `setOnInput`, and marks the label as required or not. Nothing the handler holds can carry text into that input. The handler has only `kind`, `view` and `valueModel`, and the value argument is fixed as `""`. So whoever builds the form has no way to show a comment that already exists.

The form builder creates the comment handler with kind 3 and passes it to `dispatchKeyValue` for the "requester_note" entry. It uses the three-argument constructor, as it does for kinds 0 and 1. That call has to keep compiling and keep producing an empty field. So I keep the three-argument constructor as it is. A new four-argument constructor takes the starting comment, and the old one delegates to it with `""`. The text is stored in a new public final field, `initialComment`, which sits beside the other public final fields.

The other candidate is the `PassKeyValue` handed to `invoke`. The code reads its label, placeholder and required flag, but I don't rely on it holding the visitor's current note, because no getter of that kind is used anywhere in this class. The `ValueModel` is the other place the text could come from. It is shared by every kind and probably describes the form rather than one answer, so a comment does not belong there. The caller already knows the request it is rendering, so passing the text at construction is the smallest honest option.

Null handling sits in the constructor. A null starting comment is stored as `""`, so the default branch always passes a real string to `setKeyAndValue`. With a three-argument handler, or one built with null, the call is `setKeyAndValue(label, "", null)`, identical to today. With kind 3 and "Deliver to gate B", the call becomes `setKeyAndValue(label, "Deliver to gate B", null)`. The placeholder still goes into the hint either way. An input normally hides its hint while it holds text, so a prefilled comment simply shows the text instead of the placeholder. The theme argument stays null and the required-label logic is untouched.

Kinds 0, 1 and 2 ignore the new field. The kind-2 handler that case 0 creates as its selection callback still uses the three-argument constructor. It only deals with pass types and the end date, so it gets `""` and that is correct. I don't thread the comment through there, because nothing in that branch reads it.

One point still has to be checked. `setOnInput` is attached after `setKeyAndValue`, and I keep that order. So the kind-6 callback probably does not see the prefilled text until the user edits the field. If the view gathers the comment from that callback rather than from the input at submit time, an untouched prefilled comment may not reach the request. I keep the order because moving it could fire the callback for every setup, including the empty case, and that would change today's behaviour.

Several comments describe the old behaviour and would become false. The header says any other kind just sets up the comment input, and I extend it to mention the optional starting text. The Javadoc on `kind` says the same thing, and I point it at the new field. The comment in the default branch says the input gets "an empty value", and I change it to the starting text, which is empty unless one was given. The new field gets a short Javadoc saying that kinds 0 to 2 ignore it, and the new constructor gets one saying that null counts as no text.

Tests should cover three cases for the default kind. A three-argument handler should leave the comment input empty and show the placeholder as its hint. A four-argument handler with some text should put that exact text into the input. A four-argument handler with null should behave like the three-argument one. A kind-0 or kind-2 handler built with a starting comment should behave exactly as one without.

@@ -3,8 +3,9 @@
  * PassKeyValue or, for kind 2, a chosen pass type string. Kind 0 fills the pass type list and
  * registers a kind-2 handler as its selection callback, so choosing a type runs invoke again. Kind
  * 1 fills the name suggestions, kind 2 reports the chosen type and configures the end-date field,
- * and any other kind sets up the comment input. Every branch takes its theme from the shared
- * ValueModel and marks the field's label as required or not.
+ * and any other kind sets up the comment input, optionally prefilled with an initial comment text.
+ * Every branch takes its theme from the shared ValueModel and marks the field's label as required
+ * or not.
  */
 package pass.ui;
 
@@ -36,7 +37,7 @@
 public final class PassVisitInfoHandler implements Function1 {
     /**
      * 0 sets up the pass type list, 1 the name variants, 2 handles a chosen pass type, and any
-     * other value sets up the comment field.
+     * other value sets up the comment field, starting with initialComment as its text.
      */
     public final int kind;
     public final PassPersonVisitInfoV2View view;
@@ -45,11 +46,25 @@
      * date-to entry.
      */
     public final ValueModel valueModel;
+    /**
+     * Text the comment input starts with when the default kind sets it up. Empty unless a caller
+     * passes one, and ignored by kinds 0, 1 and 2.
+     */
+    public final String initialComment;
 
     public PassVisitInfoHandler(PassPersonVisitInfoV2View passPersonVisitInfoV2View, ValueModel valueModel, int kind) {
+        this(passPersonVisitInfoV2View, valueModel, kind, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the comment input of the default kind is prefilled with
+     * initialComment; null counts as no text.
+     */
+    public PassVisitInfoHandler(PassPersonVisitInfoV2View passPersonVisitInfoV2View, ValueModel valueModel, int kind, String initialComment) {
         this.kind = kind;
         this.view = passPersonVisitInfoV2View;
         this.valueModel = valueModel;
+        this.initialComment = initialComment == null ? "" : initialComment;
     }
 
     @Override
@@ -166,14 +181,15 @@
                 }
                 return unit;
             default:
-                // Default kind: the comment input gets the entry's label, an empty value and no
-                // theme, shows the placeholder as its hint, and sends typing to a kind-6
-                // PassVisitInfoCallback.
+                // Default kind: the comment input gets the entry's label, the initial comment text
+                // (empty unless one was given) and no theme, shows the placeholder as its hint, and
+                // sends typing to a kind-6 PassVisitInfoCallback.
                 PassKeyValue commentKeyValue = (PassKeyValue) obj;
                 int commentFlags = PassPersonVisitInfoV2View.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(commentKeyValue, "it");
                 KeyInputColumnView commentView = passPersonVisitInfoV2View.getCommentKeyInputColumnView();
-                commentView.setKeyAndValue(commentKeyValue.getLabel(), "", null);
+                String commentValue = this.initialComment;
+                commentView.setKeyAndValue(commentKeyValue.getLabel(), commentValue, null);
                 commentView.getInput().setHint(commentKeyValue.getPlaceholder());
                 commentView.setOnInput(new PassVisitInfoCallback(passPersonVisitInfoV2View, 6));
                 UiExtensionsKt.setRequiredLabel(commentView.getKey(), commentKeyValue.getRequired(), valueModel.theme);
